When a game is saved and then rebuilt from its saved state, the player character comes back with several pieces of its state reset. The clearest case is a restore during the death sequence: the animation starts counting its steps again from zero and shows the wrong frame, so the death takes longer than it should. The halted resting pose, the last drawn screen position, the direction of the previous pill and the counters that decide when the dot-eating sound stops are lost as well. All of these should survive a save and restore unchanged. Saved states that lack these values must still load.

Today `saveState` writes position, tile, VRAM and neighbour data, the orientations, the input key and timer, the death state and timer, and the movement patterns. It does not write `_animationFrame`, `_animationTotalFrame`, `hasStoppedMoving`, `setStopAnim`, `lastPosX/Y`, `prev_move_dir`, `min_checks_between_dots` or `current_checks`. The doc comment above it admits that some of these keep their in-memory values across a restore. That only holds when the same object is restored in place. The program probably rebuilds the character on restore, because the maze builds a new one with `new PuckmanAI(this, gameBundle)`. A new object starts with the constructor's `_animationFrame` of 1 and zeroes or defaults for everything else.

The death sequence shows the cost most plainly. `initState(Bundle)` restores `deadAnimState` and `deadAnimTimer` correctly, but the step count lives in `_animationTotalFrame`, which is not saved. Suppose six animation steps have run. The visible frame is then 2 (1, 2, 3, wrap to 0, 1, 2) and the total is 6. Finishing from there needs five more steps, which is ten calls at two calls per step. After a restore into a fresh object, the total is 0 and the frame is 1. The sequence then runs eleven more steps, twenty-two calls, and starts on the wrong frame. With the saved values, the frame carries on at 2 and the phase changes after ten calls, exactly as if nothing had happened.

The drawing state has a similar gap. `undraw` builds its erase rectangle as the union of the last drawn box and the current one. A fresh object has `lastPosX` and `lastPosY` at 0, so the first `undraw` after a restore erases from the screen origin out to the sprite. With a current `_screenPosX` of 100, for example, the width becomes `ANIM_SIZE` plus 100 instead of `ANIM_SIZE`. Saving the last drawn position keeps that first erase the size of the sprite.

`hasStoppedMoving` and `setStopAnim` decide whether `runSingleFrame` holds a resting frame or cycles the mouth. Losing them means a character standing against a wall starts chewing until the next move tick sets the flag again. `prev_move_dir` controls whether the wider erase for direction code 3 is used on the first pill. `min_checks_between_dots` and `current_checks` decide when the dot-eating sound is cut. If they reset to 20 and 0, a player who had tightened the gap to 5 hears the sound run for 81 empty checks rather than 21.

I could instead recompute some of this after a restore, for example by deriving the frame from the total. That does not work, because `_animationFrame` also carries the walking and resting frames, and nothing else records the dot gaps or the last drawn box. Storing the values is the only faithful option. It also matches how every other field in the pair is handled.

Old saved states are the main edge case. A bundle written before these keys existed must still load. Plain `getInt` or `getByte` would overwrite the constructor's values with zeroes, for example turning `_animationFrame` from 1 to 0. I therefore read each new key with the default-value overloads of `Bundle` and pass the field's current value as the default. A missing key leaves the field exactly as it is today, so old saves behave as before. The new keys use the same `puckman_` prefix as the existing ones, and no existing key changes, so nothing already saved is read differently.

Beyond the two methods themselves, the doc comment on `saveState` becomes false, because it lists these fields as unwritten, and it needs rewording. The callers are unaffected. They use `initState()`, `_state`, `deadAnimState`, `orientation`, `_inputKey`, the positions and `superPillEffect`, and none of these change. The no-argument `initState()` is also left alone, because a new life should not pick up restored animation values.

A test should save during `DEAD_STATE_ANIMATING` after six steps, build a new object from the bundle and call `initState(Bundle)`. It should then check that `_animationFrame` is 2 and that `deadAnimState` reaches 2 after ten calls to `runDeadStates`. A second case should restore from a bundle that lacks the new keys and check that `_animationFrame` stays at the constructor's 1.

@@ -172,9 +172,9 @@
     }
 
     /**
-     * Keys here must match those read in initState(Bundle). Fields not written, such as
-     * _animationFrame, lastPosX/Y, prev_move_dir and the dot-gap counters, keep their in-memory
-     * values across a restore.
+     * Keys here must match those read in initState(Bundle). The animation counters, the halted
+     * pose, lastPosX/Y, prev_move_dir and the dot-gap counters are written too, so a restored
+     * character resumes its death animation, erase area and eating sound where they were.
      */
     public void saveState(Bundle gameBundle) {
         gameBundle.putBoolean("puckman_computedScreenPos", computedScreenPos);
@@ -209,6 +209,17 @@
         gameBundle.putInt("puckman_movSuperPillPattern", movSuperPillPattern);
         gameBundle.putInt("puckman_movementDelay", movementDelay);
         gameBundle.putInt("puckman_pillsInLastMove", pillsInLastMove);
+
+        // Animation and drawing state, so a death sequence or a halted pose resumes unchanged.
+        gameBundle.putByte("puckman_animationFrame", _animationFrame);
+        gameBundle.putByte("puckman_animationTotalFrame", _animationTotalFrame);
+        gameBundle.putBoolean("puckman_hasStoppedMoving", hasStoppedMoving);
+        gameBundle.putBoolean("puckman_setStopAnim", setStopAnim);
+        gameBundle.putInt("puckman_lastPosX", lastPosX);
+        gameBundle.putInt("puckman_lastPosY", lastPosY);
+        gameBundle.putInt("puckman_prevMoveDir", prev_move_dir);
+        gameBundle.putInt("puckman_minChecksBetweenDots", min_checks_between_dots);
+        gameBundle.putInt("puckman_currentChecks", current_checks);
     }
 
     public void initState(Bundle gameBundle) {
@@ -246,6 +257,18 @@
         movSuperPillPattern = gameBundle.getInt("puckman_movSuperPillPattern");
         movementDelay = gameBundle.getInt("puckman_movementDelay");
         pillsInLastMove = gameBundle.getInt("puckman_pillsInLastMove");
+
+        // Bundles saved before these keys existed leave the in-memory values in place, so each
+        // read falls back to the field's current value.
+        _animationFrame = gameBundle.getByte("puckman_animationFrame", _animationFrame);
+        _animationTotalFrame = gameBundle.getByte("puckman_animationTotalFrame", _animationTotalFrame);
+        hasStoppedMoving = gameBundle.getBoolean("puckman_hasStoppedMoving", hasStoppedMoving);
+        setStopAnim = gameBundle.getBoolean("puckman_setStopAnim", setStopAnim);
+        lastPosX = gameBundle.getInt("puckman_lastPosX", lastPosX);
+        lastPosY = gameBundle.getInt("puckman_lastPosY", lastPosY);
+        prev_move_dir = gameBundle.getInt("puckman_prevMoveDir", prev_move_dir);
+        min_checks_between_dots = gameBundle.getInt("puckman_minChecksBetweenDots", min_checks_between_dots);
+        current_checks = gameBundle.getInt("puckman_currentChecks", current_checks);
     }
 
     /**
